Requests to the commercial server can go to a different URL than the service interface declares. If the configured server URL has a path of its own and an endpoint's @GET path starts with a slash, the request drops that path and goes to the host root. A path that cannot be resolved fails with a bare NullPointerException instead of a normal request failure. A null key or value in a @QueryMap is sent as the literal text "null". Every request should stay under the configured server path, and a null map entry should simply be left out.

In `call`, the base URL comes from the global setting and gets a trailing slash if it lacks one. The endpoint is then found with `base.resolve(...)`, using the @GET value. Adding the trailing slash only makes sense if the server setting may carry a path that requests should live under. A setting ending in `/cms` becomes `/cms/`, so that a relative `config/list` resolves to `/cms/config/list`. `HttpUrl.resolve` follows ordinary link rules, though, and a leading slash marks an absolute path. `@GET("/config/list")` against that same base resolves to `/config/list` at the host root and silently drops `/cms/`. Whether an endpoint works then depends on a slash that interface authors will often write by habit, and the request lands somewhere the server operator never configured.

The same line has a second weakness. `resolve` returns null when the link cannot be made into a URL, for example an unsupported scheme. The code calls `newBuilder()` on that result at once, so the failure shows up as a NullPointerException. The request still fails, because everything runs inside `Observable.fromCallable`. But a missing server already fails with a descriptive `IOException`, and a bad endpoint path should fail the same way.

The third problem is in the query loop. Each map entry is added with `String.valueOf` on its key and value. A caller that builds the parameter map and leaves some value unset, say `{"lang": "en", "region": null}`, produces `?lang=en&region=null`. The server receives a region literally named "null", which is almost never what the caller meant. Leaving the entry out sends `?lang=en`, which matches the caller's intent that no region is known. A null key gets the same treatment, since a parameter named "null" is no better.

I want both path problems handled in one small private helper that turns the base and the @GET value into the endpoint URL. It strips any leading slashes from the value before resolving, so the value is always taken relative to the base's own path. It also turns a null from `resolve` into an `IOException` that names the offending path. I considered building the URL by hand with `HttpUrl.Builder.addPathSegments`. But `resolve` already handles query strings and dot segments inside the @GET value, and I do not want to lose that. Stripping the slash and keeping `resolve` changes only the case that is wrong today. A value that carries its own scheme, such as a full URL, still resolves to that URL as before. A value starting with two slashes would have been host-relative, and now it becomes a plain relative path under the base. That is consistent with the rule that paths stay under the configured server.

The null-entry check goes right before `addQueryParameter` in the loop and skips the entry with `continue`. Skipping fits better than throwing: a null value most likely means "not known", and throwing would turn an optional parameter into a failed request. The class comment describes how endpoints are formed, so it needs a sentence about the path rule and the dropped null entries to stay true.

To show the change concretely, take a base of `/cms/` and `@GET("config/list")`. Both the present and the new code give `/cms/config/list`, so correctly written interfaces see no difference. With `@GET("/config/list")`, the present code gives `/config/list` and the new code gives `/cms/config/list`. With a base that has no path at all, both forms give `/config/list` either way. Callers that create the API from a plain `CommercialClient` instance keep working unchanged, because nothing public is renamed.

A test should pin down several cases: a base with a path combined with both a slash-led and a relative @GET value, a base without a path, a map that holds a null value and a null key next to a normal entry (only the normal one may appear), and an unresolvable @GET value that makes the Observable fail with an `IOException` rather than a NullPointerException.

@@ -25,7 +25,8 @@
  * The commercial server's client: makes the service interfaces, whose methods are GET requests
  * (@GET path, @QueryMap parameters) answering JSON that is read into the type the returned
  * Observable carries. The server is named by the global setting "commercial_server_url"; with
- * none set every request fails.
+ * none set every request fails. A @GET path is always taken below the server URL's own path,
+ * with or without a leading slash, and @QueryMap entries whose key or value is null are left out.
  */
 public class CommercialClient {
     public static final String SERVER_URL_SETTING = "commercial_server_url";
@@ -44,12 +45,15 @@
         if (base == null) {
             throw new IOException("no commercial server set");
         }
-        HttpUrl.Builder url = base.resolve(method.getAnnotation(GET.class).value()).newBuilder();
+        HttpUrl.Builder url = endpoint(base, method.getAnnotation(GET.class).value()).newBuilder();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation a : annotations[i]) {
                 if (a instanceof QueryMap && args[i] != null) {
                     for (Map.Entry<?, ?> e : ((Map<?, ?>) args[i]).entrySet()) {
+                        if (e.getKey() == null || e.getValue() == null) {
+                            continue;
+                        }
                         url.addQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
                     }
                 }
@@ -63,4 +67,20 @@
             return mGson.fromJson(response.body().string(), type.getActualTypeArguments()[0]);
         }
     }
+
+    /**
+     * Resolves a @GET path below the base URL's own path; a leading slash would otherwise make
+     * the path absolute and drop the configured server path.
+     */
+    private static HttpUrl endpoint(HttpUrl base, String path) throws IOException {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        HttpUrl url = base.resolve(relative);
+        if (url == null) {
+            throw new IOException("bad endpoint path: " + path);
+        }
+        return url;
+    }
 }
